Content types that arrive from servers often carry parameters or unusual casing, such as "text/plain; charset=UTF-8" or "Image/PNG". The MIME-to-extension mapping matches only the bare lower-case type exactly, so these values fall through to the generic "bin" extension, and downloaded attachments get saved with the wrong file type. The mapping should accept a full Content-Type value: it should ignore any parameters, surrounding whitespace and letter case, and give the same extension as the bare type. Every value that maps correctly today must keep its current result, and unlisted types must still give "bin".

Today `mimeToExtension` puts its argument straight into a string switch. Each case label is a bare, lower-case media type such as "image/png" or "text/plain". A Java string switch compares with `equals`, so it is exact and case-sensitive. Its comment says so. The problem is that the strings a caller is likely to hold are not always bare types. An HTTP Content-Type header often carries parameters, as in "text/plain; charset=UTF-8" or "text/html;charset=utf-8". Media types are case-insensitive by definition, so a server can also send "Image/JPEG". All of these miss every case today and give "bin", even though the type is listed.

Here are two examples. Under the present lines, "text/plain; charset=UTF-8" gives "bin" and "IMAGE/PNG" gives "bin". After the change, the first is cut at the semicolon to "text/plain" and gives "txt". The second is lower-cased to "image/png" and gives "png". Values that already work, such as "application/pdf", stay the same after normalising, so they give "pdf" as before. "application/x-unknown" still gives "bin" through the default branch.

I want the normalising in one small private helper, `normalizeMimeType`, and not spread through the switch. The helper cuts the string at the first ';', trims whitespace from what is left, and lower-cases it. The switch then runs on the helper's result. I also thought about adding upper-case or parameterised variants as extra case labels. That cannot cover every parameter a server might append, and it would double the table. Changing the switch to a chain of `equalsIgnoreCase` checks would deal with case but not with parameters, and it would throw away the readable table. Normalising once keeps every existing label as it is, because they are all lower-case already.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "VIDEO/X-MSVIDEO" or "APPLICATION/ZIP" into a dotless ı. The result would then miss its case and quietly fall back to "bin". The root locale makes the mapping the same on every machine. This needs `java.util.Locale`, which is not imported yet, so the import is part of the work.

I give the separator a named constant next to the existing buffer-size constant. A bare ';' in the helper says less than a name does. The file already names its buffer size this way.

Several edge cases need care. A null `mimeType` throws NullPointerException today, from the switch. In the helper, `indexOf` is the first thing that dereferences the value, so null still throws NullPointerException and the documented behaviour holds. I reword the comment so it no longer says the exception comes from the string switch. An empty string, or a value made only of parameters such as ";charset=x", normalises to "" and gives "bin", the same as today. Leading or trailing spaces, as in " image/gif ", now give "gif" where today they give "bin". That is intended, because header values are often padded. Only the first ';' counts, so "text/csv;a=1;b=2" becomes "text/csv".

The comment above `mimeToExtension` currently says matching is exact and case-sensitive. That becomes false, so I rewrite it to describe the new matching and give a full header value as an example. The mapping table does not change: "image/tif" still gives "tif", and "video/mp4" still gives "f4v". Changing those entries is a separate matter.

A test should pin down each part of the new behaviour. "text/plain; charset=UTF-8" should give "txt". "IMAGE/PNG" should give "png". " image/gif " should give "gif". The existing "application/pdf" and unknown-type assertions should keep passing. It would also be worth running the upper-case case with the default locale set to Turkish, to show that the mapping does not depend on locale.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** Utility methods for copying, reading and writing files. */
 public abstract class FileUtils {
@@ -22,6 +23,11 @@
    * Size of the buffer used when reading a stream.
    */
   private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 1024;
+
+  /**
+   * Separates the media type from its parameters in a Content-Type value.
+   */
+  private static final char MIME_PARAMETER_SEPARATOR = ';';
 
   /**
    * Reads bytes from the {@link InputStream} and writes them to a {@link ByteArrayOutputStream}, which is then returned
@@ -50,13 +56,14 @@
   }
 
   /**
-   * Maps a MIME type to a file extension without a leading dot. Matching is exact and
-   * case-sensitive, and any unlisted type gives "bin". A null mimeType throws NullPointerException
-   * from the string switch.
+   * Maps a MIME type to a file extension without a leading dot. Matching ignores case, surrounding
+   * whitespace and any parameters after a ';', so a full Content-Type value such as
+   * "text/plain; charset=UTF-8" gives "txt". Any unlisted type gives "bin". A null mimeType throws
+   * NullPointerException.
    */
   public static String mimeToExtension(String mimeType) {
     String result = "bin";
-    switch (mimeType) {
+    switch (normalizeMimeType(mimeType)) {
     case "application/vnd.ms-excel":
       result = "xls";
       break;
@@ -246,4 +253,18 @@
     }
     return new FileOutputStream(file);
   }
+
+  /**
+   * Reduces a Content-Type value to its bare media type: anything from the first ';' on is dropped,
+   * surrounding whitespace is trimmed and the result is lower-cased with the root locale, so the
+   * outcome does not depend on the default locale. Throws NullPointerException for a null mimeType.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    String mediaType = mimeType;
+    int separator = mediaType.indexOf(MIME_PARAMETER_SEPARATOR);
+    if (separator >= 0) {
+      mediaType = mediaType.substring(0, separator);
+    }
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
 }
